The waveform summary writer only understands signed 16-bit PCM. Any other sample width makes writePcm return 0 without recording a frame, and float output has no entry point at all. Sources decoded as 8-bit, 24-bit or 32-bit integer PCM, or as 32-bit float, therefore end up with an empty .wfm and no waveform. The writer should accept these common little-endian formats and bring every sample to the int16 scale the entries already use. The on-disk layout must stay as it is, and existing 16-bit callers must get byte-identical files.

Today writePcm rejects the call outright unless bytesPerSample is exactly 2. The check is part of the first guard, next to the writer, open-file and channel checks, so a caller that hands over 24-bit stereo gets 0 back, frames stays where it was and no entry is staged. When such a writer is closed, the rewritten header still carries 0 frames. A reader then falls back to blocksInFile * BLOCK, which is also 0, so the waveform view has nothing to draw. Nothing fails loudly; the summary is simply empty.

The decoding is also hard-wired to 16-bit inside the loop. The frame step is computed as 2 * channels. The left sample is assembled from pcm[p] and pcm[p + 1] and the right one from pcm[p + 2] and pcm[p + 3]. Min/max folding and block completion sit inline in the same loop, so supporting another width means touching every part of the method.

The stored format does not need to change, and it must not. Entries are four int16 values per 64-frame block, and readers and saved projects rely on that. So the job is purely on the input side: turn each incoming sample into a value on the int16 scale and let the existing block logic run on it. This keeps readPeaks, block, flushPending, close and the header untouched. The channel field in the header stays 2, which already describes the L/R entry layout rather than the source.

For the integer formats I keep the top 16 bits of the sample. A signed 24-bit value assembled from three little-endian bytes, with the top byte sign-extended by the shift, is shifted right by 8. A signed 32-bit value read with getInt is shifted right by 16. Both are arithmetic shifts, so negative peaks stay negative and the results fall in -32768..32767 exactly. Unsigned 8-bit PCM has its silence at 128, so I subtract 128 and shift left by 8. For width 2 I use getShort, which is the same expression the loop uses today, so 16-bit input yields the same integers as before.

Two example inputs show the difference. For a 24-bit mono frame with bytes 00 00 40, the present code returns 0 and records nothing. With the new decoding the sample is 0x400000 = 4194304, and shifted right by 8 it becomes 16384, half of full scale, as it should be. For an 8-bit frame, byte 0x00 becomes (0 - 128) << 8 = -32768, byte 0x80 becomes 0 and byte 0xFF becomes 127 << 8 = 32512. The slight asymmetry at the top is inherent to 8-bit PCM and is harmless for drawing.

Float is the awkward one. A width of 4 could mean either 32-bit integer or 32-bit float, and writePcm has no way to tell them apart from its arguments. I do not want to change the meaning of an existing parameter or invent a sentinel value. So writePcm treats 4 as signed integer, which follows the natural progression of 1, 2 and 3. Float input gets its own public method, writePcmFloat. It takes the same byte array, offset, byte count and channel count, and callers that decode to ByteBuffers can pass buffer.array() just as the exporter does for 16-bit today. A float sample is read through Float.intBitsToFloat on the existing getInt, multiplied by 32767, rounded and clipped to the short range. Math.round returns 0 for NaN, and infinities round to the long extremes, which the clip pulls back to -32768 or 32767. For example, 0.5 gives round(16383.5) = 16384, and an over-range -1.5 gives -49150, which is clipped to -32768.

Because there are now two entry points that feed frames, the per-frame folding moves into a private addFrame(l, r). It holds the four comparisons against cur and the block-completion step. That step increments frames, stages the entry in pend when frames reaches a multiple of BLOCK, resets the running block and flushes when pend is full. This is the body of today's loop moved as is, and its comment about every 64th frame closing a block moves with it. Both public writers then reduce to computing the step, decoding l and r, and calling addFrame. Neither needs its own copy of the bookkeeping that close and block rely on.

Channel handling stays as it is today. The first channel feeds the left min/max. The second feeds the right, and for mono the first is used again. Any further channels are skipped by the step. The current code already behaves this way for channels greater than 2, since the step is 2 * channels and only offsets 0 and 2 are read. The old doc comment saying "1 or 2 channels" understated that, so the new comment states the rule. With wider samples the right channel sits at p + bytesPerSample rather than p + 2, and the float variant reads it at p + 4.

Partial frames keep their current treatment. n is nBytes divided by the frame size, only whole frames are consumed, and the return value is n * step. This matters more with three-byte samples. A 4096-byte buffer of 24-bit stereo has a frame size of 6, so n is 682 and the method returns 4092, leaving 4 bytes unconsumed. I considered carrying that tail into the next call. But that would change what the return value means for callers that might already resend unconsumed bytes, and 16-bit callers with whole frames gain nothing from it. A caller that needs exactness can use the return value, as it could before.

The guard in writePcm becomes a range check, bytesPerSample from 1 to 4, so widths 0, 5 and above still return 0 as unsupported. Negative widths are rejected the same way. The float method keeps the writer, open-file and channel checks. Both methods are synchronized like the other public methods, so the file comment's statement that only frameCount is unsynchronized remains true.

Comments have to follow. The file header currently calls the summary one of 16-bit PCM. It now says the writer takes 8, 16, 24 and 32-bit integer samples or 32-bit float samples and reduces each one to the int16 scale before folding frames. The class Javadoc gains a sentence saying the entries are int16 whatever the input format, which makes clear that the layout is independent of the encoding. The writePcm Javadoc lists the widths and the scaling rule.

For callers nothing visible changes. The exporter passes bytesPerSample 2. For it the step is still 2 * channels, getShort returns the same value as the old inline expression, and addFrame performs the same comparisons in the same order. The resulting .wfm files are therefore byte-identical. The exporter's writePcm call compiles unchanged, and the codec test writes through a different object and only checks RMEny.frameCount, which is untouched.

A test should write a known 16-bit ramp and compare the resulting file with one produced before the change. It should write the same signal as 24-bit and 32-bit and check that the entries match the 16-bit ones within the truncated low bits. An 8-bit buffer of 0x00, 0x80 and 0xFF should give -32768, 0 and 32512. Float input with values beyond ±1 and a NaN should clip to the short range and read as 0 respectively. Widths 0 and 5 should still return 0 and leave frames at 0. A 24-bit stereo buffer of 4096 bytes should return 4092.

@@ -1,6 +1,8 @@
 /*
- * Builds and reads a compact min/max summary of 16-bit PCM for drawing waveforms. A writer (mode
- * 2) truncates the file and writes a provisional header. It then folds each frame into the running
+ * Builds and reads a compact min/max summary of PCM for drawing waveforms. A writer (mode 2)
+ * truncates the file and writes a provisional header. It accepts 8, 16, 24 and 32-bit integer
+ * samples as well as 32-bit float samples, reduces each one to the int16 scale of the entries, and
+ * then folds each frame into the running
  * block in cur and stages finished entries in pend before writing them to disk in runs. close adds
  * the partial last block and rewrites the header. A reader (mode 1) checks the header and serves
  * readPeaks from a cached window of up to CHUNK entries. Every public method except frameCount is
@@ -15,6 +17,8 @@
  * Waveform peak file ("<audio>.wfm"). Layout, little endian: 32-byte header (magic, version,
  * sample rate, channels, frames per block, frame count as long, reserved), then one 8-byte entry
  * per block of BLOCK frames: L-min, L-max, R-min, R-max as int16. Mode 2 writes, mode 1 reads.
+ * Entries are int16 whatever format the PCM was written in, so the layout does not depend on the
+ * source encoding.
  */
 public class RMEny {
     /**
@@ -93,29 +97,40 @@
         sampleRate = rate;
     }
 
-    /** Appends interleaved S16LE PCM (1 or 2 channels) and accumulates the block peaks. */
+    /**
+     * Appends interleaved little-endian integer PCM and accumulates the block peaks. bytesPerSample
+     * selects the format: 1 is unsigned 8-bit, 2 is signed 16-bit, 3 is signed 24-bit and 4 is
+     * signed 32-bit. Wider samples keep their top 16 bits and 8-bit samples are centred and shifted
+     * up, so every format yields entries on the int16 scale. The first channel feeds the left
+     * peaks, the second (or the first again for mono) the right peaks; further channels are
+     * skipped. Returns the number of bytes consumed, or 0 for an unsupported format.
+     */
     public synchronized int writePcm(byte[] pcm, int off, int nBytes, int bytesPerSample, int channels) {
-        if (!writer || file == null || bytesPerSample != 2 || channels < 1) return 0;
+        if (!writer || file == null || bytesPerSample < 1 || bytesPerSample > 4 || channels < 1) return 0;
         // n counts whole frames, so a trailing partial frame is left unconsumed and excluded from
         // the return value.
-        int step = 2 * channels, n = nBytes / step;
+        int step = bytesPerSample * channels, n = nBytes / step;
         for (int i = 0, p = off; i < n; i++, p += step) {
-            // Little endian: the high byte keeps its sign through the shift, and the cast to short
-            // folds the result into -32768..32767.
-            int l = (short) ((pcm[p] & 255) | pcm[p + 1] << 8);
-            int r = channels == 1 ? l : (short) ((pcm[p + 2] & 255) | pcm[p + 3] << 8);
-            if (l < cur[0]) cur[0] = l;
-            if (l > cur[1]) cur[1] = l;
-            if (r < cur[2]) cur[2] = r;
-            if (r > cur[3]) cur[3] = r;
-            // frames counts from the start of the file, so every 64th frame closes a block; for
-            // example, the 128th frame finishes entry 1.
-            if (++frames % BLOCK == 0) {
-                putBlock(pend, pendLen, cur);
-                pendLen += 8;
-                resetBlock();
-                if (pendLen == pend.length) flushPending();
-            }
+            int l = sample(pcm, p, bytesPerSample);
+            int r = channels == 1 ? l : sample(pcm, p + bytesPerSample, bytesPerSample);
+            addFrame(l, r);
+        }
+        return n * step;
+    }
+
+    /**
+     * Appends interleaved F32LE PCM with full scale at -1..1, using the same channel handling as
+     * writePcm. Samples are scaled to the int16 range and clipped there; NaN counts as silence.
+     * Returns the number of bytes consumed.
+     */
+    public synchronized int writePcmFloat(byte[] pcm, int off, int nBytes, int channels) {
+        if (!writer || file == null || channels < 1) return 0;
+        // As in writePcm, only whole frames are consumed.
+        int step = 4 * channels, n = nBytes / step;
+        for (int i = 0, p = off; i < n; i++, p += step) {
+            int l = floatSample(pcm, p);
+            int r = channels == 1 ? l : floatSample(pcm, p + 4);
+            addFrame(l, r);
         }
         return n * step;
     }
@@ -227,6 +242,22 @@
         pendLen = 0;
     }
 
+    /** Folds one frame, already on the int16 scale, into the running block. */
+    private void addFrame(int l, int r) {
+        if (l < cur[0]) cur[0] = l;
+        if (l > cur[1]) cur[1] = l;
+        if (r < cur[2]) cur[2] = r;
+        if (r > cur[3]) cur[3] = r;
+        // frames counts from the start of the file, so every 64th frame closes a block; for
+        // example, the 128th frame finishes entry 1.
+        if (++frames % BLOCK == 0) {
+            putBlock(pend, pendLen, cur);
+            pendLen += 8;
+            resetBlock();
+            if (pendLen == pend.length) flushPending();
+        }
+    }
+
     private void resetBlock() {
         cur[0] = cur[2] = Short.MAX_VALUE;
         cur[1] = cur[3] = Short.MIN_VALUE;
@@ -269,6 +300,30 @@
         b[at + 3] = (byte) (v >> 24);
     }
 
+    /** Reads one little-endian integer sample of the given width and reduces it to the int16 scale. */
+    private static int sample(byte[] pcm, int p, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit PCM is unsigned with silence at 128.
+                return ((pcm[p] & 255) - 128) << 8;
+            case 2:
+                return getShort(pcm, p);
+            case 3:
+                // The top byte keeps its sign through the shift; dropping the low byte leaves the
+                // 16 high bits in -32768..32767.
+                return ((pcm[p] & 255) | (pcm[p + 1] & 255) << 8 | pcm[p + 2] << 16) >> 8;
+            default:
+                return getInt(pcm, p) >> 16;
+        }
+    }
+
+    /** Reads one F32LE sample and converts it to the int16 scale, clipping out-of-range values. */
+    private static int floatSample(byte[] pcm, int p) {
+        float f = Float.intBitsToFloat(getInt(pcm, p));
+        // Math.round maps NaN to 0 and infinities to the long extremes, which the clip pulls back.
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(f * 32767.0)));
+    }
+
     private static int getShort(byte[] b, int at) {
         return (short) ((b[at] & 255) | b[at + 1] << 8);
     }
